Remove the repetition in how a greeting is put together and sent. Today the rule for choosing a text, voice or photo part is written out three times. The full send request, with its timeout and its success and error handling, is written out twice, once for greetings without a photo and once for those with one. A change to either rule has to be repeated by hand, and a missed copy would make greetings behave differently depending on their parts. State each rule once, and keep everything callers and users notice exactly as it is.

Choosing the parts is one rule written three times. For text, voice and photo alike, the present code starts from null, checks that the list is neither null nor empty and that the check flag equals 1, and then takes element 0. Only the types and variable names differ. A reader has to compare three long conditions to be sure they agree, and anyone who changes what counts as checked has to change all three.

The send itself has the same problem, and the cost is higher. The path without a photo and the callback that runs on the photo path each build the same call to sendMultiSayHiNoVideo. Each adds a 5000 ms timeout, a ResponseHandler, an ErrorHandler and a DefaultSubscriber with the same label. The only real difference is the image argument: null in one, imageContent in the other. A comment in the callback even says that it uses the same request, timeout and handlers as the other path. That promise currently rests on two copies staying in step.

For the selection I want a small generic static method that takes a list and a flag and returns either the first element or null. The three info types only need to be passed through, so a type parameter is enough and no common supertype is required. I write the condition the other way round, returning null early when the list is null, the list is empty or the flag is not 1. That is the exact negation of the present test, and it checks the list for null before calling isEmpty, so a null list stays safe.

For the request I want one private instance method that takes welRes and the three contents. It is an instance method because both handlers are built from the presenter. Inside it, plain this is the same object that the callback now names as GreetPresenter.this. In the callback I keep that qualifier on the call, so it stays obvious that the anonymous class is holding on to the presenter. The current time is still read when the request is built, so on the photo path it is still taken inside the callback and not earlier.

Another option would be to send every greeting through sendPhotoGreet and let it cope with a missing photo. I reject that because a text greeting is sent directly today, and the detour would change when it goes out. I also leave the building of the three contents alone. Those blocks probably fill different fields for each kind of part, so a shared builder would hide more than it saves.

Some values show that the selection holds. With a text list of two entries and a flag of 1, the present lines set txtInfo to the first entry, and the new method skips its early return and gives the same entry. With the same list and a flag of 2, the present condition fails and txtInfo stays null, and the new method returns null. The text-only shortcut passes null and 0 for both voice and photo, which gives null either way. If the text is also unchecked, all three are null and onGreetFailure runs as before.

One convention needs a decision. sendGreet opens with a PatchProxy check that carries its own number, 24370. I don't add such a check to the two private methods, because I would have to invent numbers for them. Whether anything assigns those numbers elsewhere still has to be checked. The public signatures are untouched, so UserGroupFollowDialog keeps calling sendGreet and sendGreetBatch with the arguments it passes today. The remark about the 5000 ms limit moves to the shared method, since that is where the timeout will be.

A test should pin the selection first: a null list, an empty list, a flag of 0, a flag of 2, and a flag of 1 with several entries, where only the first may be used. For the sending side, it should confirm that a text-only greeting passes a null image part, that a photo greeting passes its image content, and that both reach the same success and failure handling, including when no item arrives within 5000 ms.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Returns the first element of a part list when its check flag is exactly 1. Any other flag,
+     * or a null or empty list, gives null.
+     */
+    private static <T> T firstIfChecked(List<T> infoList, int isCheck) {
+        if (infoList == null || infoList.isEmpty() || isCheck != 1) {
+            return null;
+        }
+        return infoList.get(0);
+    }
+
+    /**
      * Each part comes from the first element of its list, and only when its check flag is exactly
      * 1; later elements are ignored.
      */
@@ -181,20 +192,11 @@
             return;
         }
         //文字
-        RecommendGreetBean.TxtInfo txtInfo = null;
-        if (txtInfoList != null && !txtInfoList.isEmpty() && txtInfoIsCheck == 1) {
-            txtInfo = txtInfoList.get(0);
-        }
+        RecommendGreetBean.TxtInfo txtInfo = firstIfChecked(txtInfoList, txtInfoIsCheck);
         //语音
-        RecommendGreetBean.VoiceInfo voiceInfo = null;
-        if (voiceInfoList != null && !voiceInfoList.isEmpty() && voiceInfoIsCheck == 1) {
-            voiceInfo = voiceInfoList.get(0);
-        }
+        RecommendGreetBean.VoiceInfo voiceInfo = firstIfChecked(voiceInfoList, voiceInfoIsCheck);
         //照片
-        RecommendGreetBean.PhotoInfo photoInfo = null;
-        if (photoInfoList != null && !photoInfoList.isEmpty() && photoInfoIsCheck == 1) {
-            photoInfo = photoInfoList.get(0);
-        }
+        RecommendGreetBean.PhotoInfo photoInfo = firstIfChecked(photoInfoList, photoInfoIsCheck);
         // With no part selected, no request is made and the failure path runs directly.
         if (txtInfo == null && voiceInfo == null && photoInfo == null) {
             onGreetFailure();
@@ -238,9 +240,16 @@
             sendPhotoGreet(welRes, txtContent, voiceContent, photoInfo, imageContent);
             return;
         }
-        // Without a photo, the text and/or voice parts are sent now with a null image part. The
-        // request ends in an error if no item arrives within 5000 ms.
-        UserGroupGreetModel.sendMultiSayHiNoVideo(AppContext.getContext(), txtContent, voiceContent, null, welRes, System.currentTimeMillis(), 1)
+        // Without a photo, the text and/or voice parts are sent now with a null image part.
+        sendParts(welRes, txtContent, voiceContent, null);
+    }
+
+    /**
+     * Sends the given parts, any of which may be null if not chosen. The request ends in an error
+     * if no item arrives within 5000 ms.
+     */
+    private void sendParts(int[] welRes, IMChatContent txtContent, IMChatContent voiceContent, IMChatContent imageContent) {
+        UserGroupGreetModel.sendMultiSayHiNoVideo(AppContext.getContext(), txtContent, voiceContent, imageContent, welRes, System.currentTimeMillis(), 1)
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnNext(new ResponseHandler(this))
                 .doOnError(new ErrorHandler(this))
@@ -308,11 +317,7 @@
                         }
                         // Uses the same request, 5000 ms timeout and handlers as the no-photo
                         // path, now with the sized image part.
-                        UserGroupGreetModel.sendMultiSayHiNoVideo(AppContext.getContext(), txtContent, voiceContent, imageContent, welRes, System.currentTimeMillis(), 1)
-                                .timeout(5000, TimeUnit.MILLISECONDS)
-                                .doOnNext(new ResponseHandler(GreetPresenter.this))
-                                .doOnError(new ErrorHandler(GreetPresenter.this))
-                                .subscribe(new DefaultSubscriber<TypedResponse<MultiSendResponseEntity>>("UserGroupFollowPresenter"));
+                        GreetPresenter.this.sendParts(welRes, txtContent, voiceContent, imageContent);
                     }
                 });
     }
